The shared test helpers are slower than they need to be on the paths every test runs over and over. The wait loop always sleeps a fixed 20 ms between rounds, even when the answer it waits for arrives almost at once. The screen walks re-check visibility up through all ancestors for every single view. Finding a button by its label copies each label's text twice. Tests poll these in loops, so the cost adds up. The helpers should return the same results, messages and timeouts as today, just with less waiting and less work per round.

The waits in this helper class are what every test leans on. `idleUntil` idles the main looper, asks the condition, and otherwise sleeps a flat 20 ms before the next round. `next` feeds it a condition that peeks the next started activity on both the activity and the application. The condition in `LiftTest` collects every text on the decor view with `texts` on each round. `click` and `find` walk the same tree again, and `RescueJobsTest` calls `find` in a loop while climbing parents. So the polling loop, the tree walks and the label comparison are all hot paths.

The first cost is the fixed pause. Most of what the tests wait for is a worker thread answering the local server, which is usually quick. With a flat `Thread.sleep(20)`, any wait that is not satisfied on the first idle costs at least 20 ms, and often a whole extra round. I want the loop to look again almost at once, then back off. The pause starts at 1 ms and doubles to a ceiling of 20 ms: 1, 2, 4, 8, 16, 20, 20 and so on. A quick answer is seen within a few milliseconds. A long wait settles back to the same 20 ms rhythm as today, so it does not spin the CPU any harder than it does now. The deadline stays `System.currentTimeMillis() + 15000`, the timeout message stays "timed out waiting for " plus the name, and the order of idle, check, deadline, sleep is unchanged. The first idle still comes before the first check.

I also hoist the looper shadow out of the loop, and the two shadows that `next` queries twice per round. `shadowOf` is a lookup through Robolectric's shadow machinery. There is no reason to redo it every 20 ms, or now every millisecond. `next` keeps the same logic: it waits until either the activity or the application has a next started activity, takes the activity's first, and falls back to the application's. `hostServices` gets the same treatment: one `ShadowApplication` local serves both `getNextStartedService` and `setComponentNameAndServiceForBindService`. These need three imports, `ShadowActivity`, `ShadowApplication` and `ShadowLooper`, from the `org.robolectric.shadows` package of the library the file already uses.

The tree walks are the bigger structural waste. Both `collect` and `find` start each visit with `view.isShown()`. That call walks from the view up through every ancestor to the window root, checking visibility at each step. Doing it at every node of a recursive descent makes the total work the sum of all node depths rather than the node count. Take a label ten levels below the decor. Today it costs ten ancestor checks on its own, and its parent nine, and so on. Across a list screen with a few hundred views that is thousands of checks per poll, repeated every round of `idleUntil`.

The fix rests on what `isShown` means. A view is shown when it and each ancestor up to the root are visible and attached. When the walk descends from a node it has already established as shown, a child is shown exactly when its own visibility is `View.VISIBLE`. Its parent is that shown group, and everything above is already known. So I check `isShown()` once at the entry point, in `texts` and in the public `find`. Inside the recursion I test only `child.getVisibility() == View.VISIBLE`. The result is identical for every tree: the same views are skipped, and the same texts come back in the same depth-first order. `find` keeps its public signature, because `RepairJobsTest` and `RescueJobsTest` call it directly, including on a dialog's decor view. It becomes a thin entry that does the one `isShown` check and hands off to a private recursive search.

I considered caching the collected texts between rounds, or adding an early-exit "contains" helper for the common `texts(...).contains(name)` condition. The cache would be wrong the moment the screen changes, which is the whole point of polling. The new helper would mean changing callers. Keeping `texts` returning the full ordered list is what callers and failure messages rely on, for example "no row with … in" and "no \"…\" in".

In `collect`, the label is turned into a string and trimmed twice: once for the length test and once to add it. I compute the trimmed string once and reuse it. The rule stays the same: a non-null text whose trim is non-empty is added, trimmed.

`find` compares with `text.equals(String.valueOf(getText()).trim())`. That builds a string from every TextView's text, and often a second one from the trim, only to compare and throw both away. On a screen full of rows that is a lot of garbage per click and per loop step. I replace it with a private comparison that works on the `CharSequence` in place. It finds the trimmed range the way `String.trim` does, skipping characters at or below the space character from both ends. It rejects on a length mismatch, then compares character by character. `String.valueOf` on a null turns it into "null", so I map a null text to "null" to keep that corner exactly as it was, even though TextView in practice returns an empty text rather than null. A null wanted text threw before and still throws, now from `wanted.length()`.

Two examples. For a label "  消息 " and wanted "消息": today `String.valueOf` gives "  消息 ", trim gives "消息", and equals is true. With the new comparison, start moves to 2 and end to 4, the length of 2 matches, both characters match, and it is true. For the label "消息列表" and wanted "消息": today it builds the string, trims it, and equals fails on length. Now the trimmed range has length 4 against 2, so it returns false without copying anything.

For the wait, take a condition that becomes true 3 ms after the first idle. Today it fails once, sleeps 20 ms, idles, and succeeds, about 20 ms in. With the backoff it sleeps 1, then 2, and succeeds about 3 ms in. A wait that lasts seconds differs only in its first few rounds, and the overall bound is unchanged.

Edge cases: a root that is not shown still yields an empty list from `texts` and null from `find`, just as the per-node check gave before. A GONE or INVISIBLE child is skipped along with its subtree, as before. A root that is itself a TextView is still matched, because the search checks the node before its children. `click` still idles the main looper after the click and still reports `texts(root)` on failure.

A test worth having builds a small tree with an INVISIBLE group that holds a matching label, plus a visible sibling with the same label padded with spaces. It should check that `find` returns the visible one and that `texts` lists only visible labels in order. It should also check that `idleUntil` still throws the "timed out waiting for" error after its 15 s deadline when the condition never holds.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests and the start share: the stand-in server for the whole JVM, and the host's waits. */
 public final class Lift {
@@ -51,15 +54,22 @@
         return server;
     }
 
-    /** Runs the main looper (and lets the app's worker threads answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the app's worker threads answer) until the condition holds.
+     * The pause between rounds starts short and grows to 20 ms, so answers that come back at once
+     * are seen at once, while long waits do not spin.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                main.idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
@@ -73,10 +83,12 @@
      * worker thread, the application) has started another, and starts it as the system would.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        idleUntil(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity started = shadowOf(from);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        idleUntil(type.getSimpleName() + " to start", () -> started.peekNextStartedActivity() != null
+                || app.peekNextStartedActivity() != null);
+        Intent intent = started.getNextStartedActivity();
+        if (intent == null) intent = app.getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
         }
@@ -101,12 +113,13 @@
     @SuppressWarnings("unchecked")
     public static void hostServices() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication host = shadowOf(app);
         Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
+        while ((started = host.getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
                 Service service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-                shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
+                host.setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -138,19 +151,25 @@
     /** The texts a user sees on the screen, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (view.isShown()) collect(view, out);
         return out;
     }
 
+    /** Walks a shown view; a child counts as shown when it is visible itself, as its parents already are. */
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (shown.length() > 0) out.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 
@@ -163,15 +182,35 @@
     }
 
     public static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        return view.isShown() ? search(view, text) : null;
+    }
+
+    /** Searches a shown view; a child counts as shown when it is visible itself, as its parents already are. */
+    private static View search(View view, String text) {
+        if (view instanceof TextView && shows(((TextView) view).getText(), text)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = search(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Whether the text, trimmed as String.trim would, is the wanted one, without copying it. */
+    private static boolean shows(CharSequence text, String wanted) {
+        CharSequence s = text == null ? "null" : text;
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        if (end - start != wanted.length()) return false;
+        for (int i = 0; i < wanted.length(); i++) {
+            if (s.charAt(start + i) != wanted.charAt(i)) return false;
+        }
+        return true;
+    }
 }
